A widget update is ignored whenever the first incoming article is the one already at the top, even if articles below it are new, gone or reordered, so the widget can keep showing an outdated list. When the top article does change, every cached image is thrown away, including those of articles that stay on screen. An update should take effect whenever the ids or order of the shown articles change, and do nothing otherwise. Images of articles that remain should survive it, and an article must never get another article's image.

The decision whether an update matters currently rests on one comparison. When both `articles` and `articlesArray` are non-empty, `updateArticles` compares `articles[0].id` with `articlesArray[0].id` and returns if they match. Everything below the first position is ignored, although the widget shows several articles.

Suppose the current list holds a1 to a6 plus the marker, and the incoming list is a1, b, a2, a3, a4, a5. The first ids match, so the method returns and b never appears until some later update brings a different top article. The same happens if the incoming list belongs to another feed that leads with the same story: the old feed's articles stay in place.

The opposite case is too aggressive. If the incoming list is n, a1, a2 and so on up to a9, the first ids differ and `recycleBitmaps()` runs before anything else. It recycles every bitmap and clears the map, yet after the cut to six the new list is n, a1, a2, a3, a4, a5 plus the marker. Five images that are still needed are lost, and the data provider, which asks `getCachedBitmap` for each item and stores results through `cacheBitmap`, probably has to load them all again.

These two problems belong together. The early return protects the bitmaps, because once it is passed they are all gone. If I only made the comparison stricter, more updates would get through and each of them would wipe the whole image cache. So I want an exact comparison together with a selective release of bitmaps.

For the comparison I need the list as it will be shown, not the raw input. I therefore build `shownArticles` first, with the same cut and the same marker at the end, and then compare its ids with those of `articles` position by position. A difference beyond the sixth article of a ten-item input does not count, because those articles are cut off anyway. With the first example, the ids differ at index 1, so the new list a1, b, a2, a3, a4, a5 plus the marker is taken over.

Including the marker in the comparison also settles the empty cases without extra conditions. If `articles` is still empty and the input is empty, the sizes are 0 and 1, so the marker-only list is set as it is today. If the current list is already marker-only and the input is empty again, nothing has changed and the method returns, whereas today it rebuilds and saves an identical list.

I compare ids only, not the articles' contents. The present check also goes by id, and an update with the same ids in the same order is already skipped today, so a changed title under an unchanged id list still waits for the next real change. When the list is replaced, the incoming `ArticleData` objects are used, so articles that stay do get their fresh contents at that point.

Filling a separate list has another benefit. At present `articles` is set to an empty list and then filled, so a reader on another thread could get a list with no articles or no marker. Assigning `shownArticles` once it is complete removes that window. I release bitmaps after this assignment, so a reader that fetches the list from then on asks for images of the new articles, and any image cached for one of them in between is kept.

The selective release needs to know which article a bitmap belongs to, and the key is not enough for that. `bitmapCache` is keyed by `identifer()`, the id's hash as a Long, so articles whose ids hash the same share a slot. The ids "Aa" and "BB" are such a pair, since both strings have the hash code 2112. Today `getCachedBitmap` for "BB" returns whatever was cached for "Aa". Until now a replaced list at least cleared the slot, but if I kept slots by key, an image of the departed "Aa" would carry over to the newly arrived "BB".

I therefore record the owning id of each slot in a private map, `bitmapOwners`, under the same key. `getCachedBitmap` returns a bitmap only if the owner matches the article's id, and `null` otherwise. With "Aa" cached, "BB" now gets `null`, which the provider has to handle already for images that were never cached. Re-keying `bitmapCache` by id would be tidier, but it is a public property with Long keys, and other code may rely on its type. Two colliding articles in one list still displace each other, which costs a reload but never shows the wrong image.

The two maps have to change together, and the provider's calls probably arrive on a different thread from the one that updates the list. A `cacheBitmap` call during the release could also break the iteration over the map. I mark `cacheBitmap`, `getCachedBitmap` and the release as `@Synchronized`, which takes the same lock on the object for all three. The lock covers only short in-memory work, so holding it is cheap.

Partial release brings one hazard that a complete wipe does not have. If the same `Bitmap` object was cached for two articles, for instance a common placeholder, recycling it for the departing one would leave the remaining article with an unusable image. So `releaseBitmapsExcept` first collects the bitmaps in the kept slots and recycles a departing bitmap only if none of them is the same object. The departing slot is removed either way. A slot that was written directly into `bitmapCache` has no recorded owner and is released at the next list change, as it would be today.

`recycleBitmaps()` stays public and still empties everything; it simply releases with no articles to keep. Its comment has to change, because `updateArticles` no longer calls it. The overview comment at the top also describes the old order of steps and needs to match. The save stays as it is: it runs in its coroutine after the list is assigned and uses the same cache key and the same holder type. It will run somewhat more often, since updates that were wrongly skipped now go through.

Tests should pin down the a1, b, a2 case, where the new list must be taken over, and an identical list, where both the `articles` instance and its bitmaps must stay. For the n, a1 case, the images of a1 to a5 must be returned unrecycled and that of a6 must be recycled and gone. I would add the pair "Aa" and "BB", one bitmap shared by a departing and a staying article, and inputs of 7 and 10 articles, which must still give 8 and 7 entries including the marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps widget state in memory for the whole process: the feed list, the article list and bitmaps
  * keyed by article identifier. fetchArticles loads articles from CacheStorage only when memory is
- * empty. updateArticles replaces them, trims the list, appends a marker item and saves it on an IO
- * coroutine. Each widget's chosen feed is stored as a feed id in the widget repository.
+ * empty. updateArticles trims the new list and appends a marker item. If the resulting ids differ
+ * from the current ones, it replaces the list, releases the bitmaps of articles that left it and
+ * saves it on an IO coroutine.
+ * Each widget's chosen feed is stored as a feed id in the widget repository.
  * getSelectedFeed matches that id against the feed list and falls back to the first feed.
  */
 package ru.belrolia.widget.data
@@ -43,28 +45,61 @@
      * slot.
      */
     var bitmapCache = hashMapOf<Long, Bitmap?>()
-
+    /**
+     * The id of the article that filled each bitmapCache slot, under the same key. It tells apart
+     * articles whose ids hash the same.
+     */
+    private val bitmapOwners = hashMapOf<Long, String?>()
+
+    @Synchronized
     fun cacheBitmap(article: ArticleData, bitmap: Bitmap?) {
 
-        bitmapCache.put(article.identifer(), bitmap)
-    }
-
-    fun getCachedBitmap(article: ArticleData): Bitmap? = bitmapCache.get(article.identifer())
-
-
-    /**
-     * Recycles each cached bitmap and then empties the map; updateArticles calls it before
-     * replacing the list.
+        val key = article.identifer()
+        bitmapCache.put(key, bitmap)
+        bitmapOwners.put(key, article.id)
+    }
+
+    /**
+     * Returns null when nothing is cached or when the slot was filled for another article.
+     */
+    @Synchronized
+    fun getCachedBitmap(article: ArticleData): Bitmap? {
+
+        val key = article.identifer()
+        return if (bitmapOwners.get(key) == article.id) bitmapCache.get(key) else null
+    }
+
+
+    /**
+     * Recycles each cached bitmap and empties the cache, whichever articles the bitmaps belong to.
      */
     fun recycleBitmaps() {
 
-        for ((key, value) in bitmapCache.entries) {
-            value?.recycle()
-            bitmapCache.put(key, null)
-        }
-
-        bitmapCache.clear()
-
+        releaseBitmapsExcept(emptyList())
+    }
+
+    /**
+     * Recycles and removes the cached bitmaps of all articles that are not in keptArticles.
+     */
+    @Synchronized
+    private fun releaseBitmapsExcept(keptArticles: List<ArticleData>) {
+
+        val keptIds = keptArticles.mapTo(hashSetOf<String?>()) { it.id }
+        val keptBitmaps = bitmapCache.filterKeys { bitmapOwners.get(it) in keptIds }.values
+
+        val entries = bitmapCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, bitmap) = entries.next()
+            if (bitmapOwners.get(key) in keptIds) {
+                continue
+            }
+            // The same Bitmap object may also sit in a kept slot, and then it must stay usable.
+            if (bitmap != null && keptBitmaps.none { it === bitmap }) {
+                bitmap.recycle()
+            }
+            entries.remove()
+            bitmapOwners.remove(key)
+        }
     }
 
     /**
@@ -96,16 +131,8 @@
     fun updateArticles(articlesArray: ArrayList<ArticleData>, id: Int) {
         Log.d(TAG, "array ${articlesArray.size}, id=$id")
 
-        // Returns early when both lists are non-empty and their first ids match, so the current
-        // list and bitmaps are kept.
-        if (articles.isNotEmpty() && articlesArray.isNotEmpty())
-            if (articles[0].id == (articlesArray[0].id))
-                return
-
-        recycleBitmaps()
-
-        // Update cache
-        articles = arrayListOf()
+        // The new list is completed before it is assigned, so readers never get a partial one.
+        val shownArticles = arrayListOf<ArticleData>()
         var subList: List<ArticleData> = articlesArray
 
         // Lists of 8 or more are cut to the first 6, and a list of exactly 7 is kept whole. For
@@ -115,11 +142,19 @@
             subList = articlesArray.subList(0, 6)
         }
 
-        articles.addAll(subList)
+        shownArticles.addAll(subList)
         // The marker has only the default id with the flag set, and it always goes last.
         val item = ArticleData(defaultRiaItemIdKey)
         item.isRiaWidgetListItem = true
-        articles.add(item)
+        shownArticles.add(item)
+
+        // Both lists are trimmed and end with the marker, so only visible changes count here.
+        if (hasSameArticleIds(articles, shownArticles))
+            return
+
+        // Update cache
+        articles = shownArticles
+        releaseBitmapsExcept(shownArticles)
 
         // This launches the save without waiting, so updateArticles returns before the cache is
         // written.
@@ -127,6 +162,17 @@
             CacheStorage.save(ArticlesDataArray(articles), articlesFeedsArrayCacheKey)
             Log.d(TAG, "cache updated! size=${articles.size}")
         }
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order; other article fields are ignored.
+     */
+    private fun hasSameArticleIds(current: List<ArticleData>, updated: List<ArticleData>): Boolean {
+
+        if (current.size != updated.size) {
+            return false
+        }
+        return current.indices.all { current[it].id == updated[it].id }
     }
 
     fun isArticlesEmpty(appWidgetId: Int): Boolean = fetchArticles().isEmpty()
